The shared notification check only looks at the signed-in client user and the admins a test names. A message that reaches anybody else goes unnoticed, and when an admin got nothing the failure does not say who. Make the check hold for every user in the backend: each admin gets exactly one notification, everybody else none, with a failure that names all the people concerned. The signed-in set-up should also store a user of a different client, so there is somebody to misdirect to. Renaming the client should itself fail if it causes anything to be sent.

The rule that assertOnlyAdminsNotified states in its comment is about people in general: each ADMIN user holds one notification, the client user holds none. What it reads is narrower. It goes through adminId and whatever ids arrive in otherAdmins, takes the single notification of each, and then looks at userId. Any other user in the backend is never read, so the word "only" in its name is a promise the body does not keep.

An example makes the gap concrete. Say adminId is "a1", userId is "u1", the task is "t1", and a third user "x1" belongs to another client. If the app sends NEW_TASK_CREATED about "t1" to both "a1" and "x1", the present check reads one matching entry for "a1" and an empty list for "u1", and passes. A shop's task has just been announced to a stranger, and the test is green. That is the kind of mistake a recipient query with a wrong filter would make, so it is worth catching.

The set-up hides the problem further. signedInClientAdmin stores one client, its user and one admin, so unless a test adds more people there is nobody to whom a message could go astray. Widening the check alone would gain little in those tests. I therefore want signedInClientAdmin to store one more CLIENT_ADMIN user who belongs to a different client, and I want that person there by default instead of leaving every test to remember it.

I give that outsider a client id that matches no stored client. Storing a real second client would be more lifelike, but it would also change how many client documents exist, and a screen that lists clients could well show the difference. One additional user document is the smaller disturbance. It is still a visible change to the fixture, so whether any test counts users has to be checked; the existing ids and the person signed in stay as they are.

To find everybody, I read the users collection itself. Recording ids as addUser hands them out would also work for most tests, but it would miss a user that the app writes on its own. The read goes through the same get and result calls that notifications uses, plus the document id, and turns each document into a User, so I have the type and name at hand for deciding and for reporting.

Having the stored type lets the check follow its own comment more closely. Every stored user whose userType is ADMIN is expected to hold the one notification, whether or not the caller passed the id. The ids in otherAdmins are still honoured and added to that set. NewTaskActivityTest passes a second admin this way, and that call keeps its meaning. A test that stores an additional admin and forgets to name them now has that admin checked too, instead of silently skipped.

Reading from the store must not lose anything the present lines catch. If an admin id points to no stored document, the current loop still looks for a notification under it and fails when there is none. A plain walk over stored users would skip that id. So the comparison covers the union of stored ids and the ids in the expectation, and userId is put into the expectation with an empty list for the same reason.

The failure text is the second weakness. When an admin has received nothing, single() throws because the list is empty, and nothing in that says which admin it was. It also stops at the first one. A misdirected message usually shows up in two places at once, as one person missing it and another holding it, and seeing both halves explains the fault far faster than seeing one. I collect every difference first and assert once at the end, with one line per person.

In the example above, the new check expects one pair for "a1" and nothing for "u1" and "x1". It finds a difference for "x1" alone and fails, with that user's stored name, CLIENT_ADMIN in brackets, an empty expected list and the pair of NEW_TASK_CREATED and "t1" that they hold. If the message had gone to "x1" instead of "a1", there would be two lines. When the routing is right the list of differences is empty and the check passes as before.

renameClient has a related gap. Its comment says the change to the client document must not send anything again, but the method only makes the change and idles. If a listener left open on the client sends a second copy to "a1", renameClient returns quietly, and the duplicate surfaces only if the caller asserts afterwards. EditTaskActivityTest and TaskDetailsActivityTest both call it, so it is the natural home for this rule. It can remember what everybody holds, rename the client, and require the same afterwards; a count for "a1" going from one to two then fails right there.

The order inside renameClient matters. A first, legitimate send may still be waiting on the main looper when a test calls it. If I took the earlier state at once, that send would arrive during the final idle and look like a repeat. So I idle first, then read, then update, then idle again. The added idle uses the default of zero seconds, which runs work that is already due and does not move the clock forward.

Both checks are the same comparison with different expectations, so they share one private method that takes an expected list per user id. It compares type and extra, the same two values as today, and does not compare Notification objects, since I would have to rely on how that class defines equality. Order within a list is not a worry: a repeat makes the list longer, and the admin case expects a single entry. A user stored during the rename is expected to hold nothing, which is right too.

What this should pin down is simple to state. A notification to the outsider fails; an admin without one fails and is named; two for one admin fails; and a rename that sends anything fails inside the rename. Calls to assertOnlyAdminsNotified and renameClient compile as they do now, since neither signature changes. assertEquals loses its last use here, so its import goes, while assertTrue carries the combined report.

@@ -15,7 +15,6 @@
 import com.squareup.picasso.PicassoProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,9 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The notifications one user holds, each as its type and its extra. */
+private typealias Sent = List<Pair<Any?, Any?>>
+
 /**
  * Runs the app as it is joined: BravoLinApplication starts Koin, data lives in the stand-in
  * backend, which is emptied after every test.
+ *
+ * Notification checks look at every stored user, not just at the ones a test names, so a
+ * message to the wrong person fails whoever that person is.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -72,36 +77,68 @@
         return db.collection(FirestorePaths.usersPath).add(user).result.id
     }
 
+    /** Every user the backend holds now, by document id, whoever stored them. */
+    private fun storedUsers(): Map<String, User> =
+        db.collection(FirestorePaths.usersPath).get().result.associate { it.id to it.toObject(User::class.java) }
+
     protected fun addTask(task: ClientTask): String = db.collection(FirestorePaths.tasksPath).add(task).result.id
 
     protected lateinit var clientId: String
     protected lateinit var userId: String
     protected lateinit var adminId: String
 
-    /** One client, its CLIENT_ADMIN user, signed in, and one ADMIN user of the shop. */
+    /**
+     * One client, its CLIENT_ADMIN user, signed in, and one ADMIN user of the shop. A CLIENT_ADMIN
+     * user of a different client is stored too: somebody a notification could wrongly go to.
+     */
     protected fun signedInClientAdmin() {
         clientId = addClient()
         userId = addUser("sara", UserType.CLIENT_ADMIN, clientId)
         adminId = addUser("shop", UserType.ADMIN)
+        addUser("outsider", UserType.CLIENT_ADMIN, OTHER_CLIENT)
         signIn(userId)
     }
 
     protected fun notifications(user: String) =
         db.collection("${FirestorePaths.usersPath}/$user/notifications").get().result.map { it.toObject(Notification::class.java) }
 
-    /** Each ADMIN user holds one notification of [type] about [taskId]; the client user none. */
-    protected fun assertOnlyAdminsNotified(type: NotificationType, taskId: String, vararg otherAdmins: String) {
-        for (admin in listOf(adminId, *otherAdmins)) {
-            val sent = notifications(admin).single()
-            assertEquals(type.name to taskId, sent.type to sent.extra)
+    private fun sentTo(user: String): Sent = notifications(user).map { it.type to it.extra }
+
+    /**
+     * Each stored user, and each one named in [expected], holds just what [expected] says, which
+     * is nothing for those it does not name. A failure lists everyone who differs, after [occasion].
+     */
+    private fun assertSent(occasion: String, expected: Map<String, Sent>) {
+        val users = storedUsers()
+        val differences = (users.keys + expected.keys).mapNotNull { id ->
+            val wanted = expected[id].orEmpty()
+            val sent = sentTo(id)
+            val who = users[id]?.let { "${it.name} (${it.userType})" } ?: "user $id, who is not stored"
+            if (sent == wanted) null else "$who: expected $wanted, holds $sent"
         }
-        assertTrue(notifications(userId).isEmpty())
+        assertTrue("$occasion\n${differences.joinToString("\n")}", differences.isEmpty())
     }
 
-    /** A later change to the client document, which must not send anything again. */
+    /**
+     * Each ADMIN user holds one notification of [type] about [taskId]; every other user none.
+     * Stored ADMIN users count whether or not they are among [otherAdmins].
+     */
+    protected fun assertOnlyAdminsNotified(type: NotificationType, taskId: String, vararg otherAdmins: String) {
+        val storedAdmins = storedUsers().filterValues { it.userType == UserType.ADMIN.name }.keys
+        val admins = storedAdmins + setOf(adminId, *otherAdmins)
+        val one: Sent = listOf(type.name to taskId)
+        val none: Sent = emptyList()
+        assertSent("Only admins should be notified, once each.", mapOf(userId to none) + admins.associateWith { one })
+    }
+
+    /** A later change to the client document; fails if it sends anything to anybody. */
     protected fun renameClient() {
+        // A first send may still be waiting; it must not be taken for one the rename caused.
+        idle()
+        val before = storedUsers().keys.associateWith { sentTo(it) }
         db.collection(FirestorePaths.clientsPath).document(clientId).update(mapOf("client_name" to "Acme Ltd"))
         idle()
+        assertSent("Renaming the client should send nothing.", before)
     }
 
     /** Signs a stored user in the way the sign-in screen leaves it. */
@@ -118,5 +155,8 @@
 
     companion object {
         const val PHOTO = "android.resource://com.bravolin.app/drawable/logo_large"
+
+        /** The client id of the outsider; no such client is stored, so client lists stay as they are. */
+        private const val OTHER_CLIENT = "another-client"
     }
 }
